When a pipeline chain fails validation, the only thing that comes back is a collection of plain exceptions with localized messages. Code that wants to mark the faulty part of a chain, its name or its headlink, cannot tell which one is wrong without matching message text. Let a chain's property node answer, after validation, whether its name is missing or already taken, and whether it has no headlink. An answer must not outlive the value it was about: giving the chain a different name, or a real headlink, clears it. The exceptions validation returns must stay as they are.

The validation in doValidate already knows exactly what is wrong with a chain. It separates an empty name from a name that the manager scope refuses, and it checks the headlink on its own. Then it throws that knowledge away: every finding becomes a bare Exception whose only content is a string from PIPELINE_RESOURCES, and the method returns the collection, or null when nothing is wrong. Once it has returned, nothing on the node says which check failed.

That is awkward for anything that displays the chain. PipelineChainLabelView gets hold of this node, so it is a natural candidate for pointing at the bad part, though I am not touching it here. To do that today it would need the exceptions and would have to compare their messages with resource strings. For a duplicate that is worse still, because the message goes through MessageFormat with the chain name in it. Matching on translated text is not something I want to encourage.

One way out is to subclass Exception and give each finding a code. That helps only a caller that holds the collection, and it changes the runtime class of what validation returns, which other code probably just displays but might inspect. Another way is to recompute the state on request. That works for emptiness, but not for duplicates: the only duplicate check here is addName on the manager scope, which registers the name as it answers, so asking again would report a chain as clashing with itself. The verdict has to be remembered at the moment it is reached.

So the node keeps two small pieces of state. The name has three possible outcomes, fine, missing or duplicate, and they exclude each other because an empty name skips the duplicate check. One int with three constants fits that better than two booleans that could contradict each other. The headlink is either there or not, so a boolean is enough. The two are separate because a chain can fail both checks in one pass, and a single combined code would have to hide one of them.

Inside doValidate I set the name outcome back to CHAIN_NAME_OK before any check runs, so a second validation never inherits the result of the first. The two failing branches then record their own outcome next to the exception they already add. The headlink condition is assigned to mHeadlinkMissing and tested from there, so it is refreshed in both directions on each pass. The exceptions, their order, their texts and the null result for a clean chain are not affected.

Take a chain named "main" in a scope where "main" is already registered, with a null headlink. Today validation returns two exceptions, the duplicate one and then the headlink one, and the node itself knows nothing more. With the change the same two come back in the same order, getChainNameProblem gives CHAIN_NAME_DUPLICATE, which is 2, and isHeadlinkMissing gives true. Now take an empty name with the headlink "start". Today there is one exception, for the missing name. Afterwards there is still that one, the name outcome is CHAIN_NAME_MISSING, which is 1, and isHeadlinkMissing gives false.

The remembered outcome must not go stale when the user repairs the chain. If "main" is marked as duplicate and setChainName is called with "main2", the old verdict says nothing about the new name, so it goes back to CHAIN_NAME_OK until the next validation. If the same name is set again, nothing has been repaired and the verdict stays. The comparison has to cope with a null current name, since the validation itself allows for one. A step from null to an empty string counts as a different name and clears the verdict too; that is harmless, because the next validation marks it again.

For setDestination I clear the flag only when the new value is non-empty. The comment in doValidate says the headlink is set from PipelineChainNode.doValidate, and it is empty when the chain has no suitable first child. Passing null or an empty string to a chain already marked as lacking a headlink must therefore leave the mark in place, while a real link name removes it. Going from a real headlink to none does not raise the mark by itself; only validation does that, which keeps the meaning of both answers the same.

There is one limit that I put in the comment rather than try to solve. With two chains called "main", the one validated second is the one marked, since addName accepts the first. If the user renames the first, the second stays marked until validation runs again. The node has no link to its rival, and tracking one would be far more than this needs. Existing callers are unaffected: PipelineEditorPanel and PipelineXMLTranslator both call setChainName with true, and the expression is still updated just as before.

A test should pin down the three name outcomes and the headlink flag against the returned collection, including the case where both checks fail together. It should validate twice with a fresh scope the second time and see a duplicate verdict disappear. It should also check that a different name clears the verdict while the same name keeps it, and that setDestination clears the flag for "start" but not for null or an empty string. Finally, a node that has never been validated should answer CHAIN_NAME_OK and false.

@@ -20,19 +20,31 @@
         CLASS_VERSION =
         "$Id: //product/DPS/version/11.2/Java/atg/ui/pipelineditor/model/PipelineChainPropertyNode.java#3 $$Change: 1174377 $";
 
+    /** The last validation found nothing wrong with the chain name, or has not seen this name yet */
+    public static final int CHAIN_NAME_OK = 0;
+
+    /** The last validation found no chain name */
+    public static final int CHAIN_NAME_MISSING = 1;
+
+    /** The last validation found the chain name already taken in the pipeline manager */
+    public static final int CHAIN_NAME_DUPLICATE = 2;
+
     public PipelineChainPropertyNode(Task pTask, Construct pConstruct) {
         super(pTask, pConstruct);
     }
 
     /**
-     * Validates that the pipeline chain is named
+     * Validates that the pipeline chain has a unique name and a headlink. The outcome is also
+     * kept on this node, see getChainNameProblem and isHeadlinkMissing.
      */
     protected Collection doValidate(TraversalInfo pTraversalInfo) {
 
         /** Validate pipeline chain name */
         ArrayList exceptions = new ArrayList();
+        mChainNameProblem = CHAIN_NAME_OK;
         // An empty name skips the duplicate check, so only one error is reported for it.
         if (mChainName == null || mChainName.length() == 0) {
+            mChainNameProblem = CHAIN_NAME_MISSING;
             exceptions.add(new Exception(PIPELINE_RESOURCES.getString("pipelineNoNameSpecified")));
         } else {
 
@@ -41,12 +53,14 @@
             // Chain names share the manager scope with link names, so a chain and a link cannot
             // have the same name.
             if (!ps.getManagerScope().addName(mChainName)) {
+                mChainNameProblem = CHAIN_NAME_DUPLICATE;
                 exceptions.add(new Exception(MessageFormat.format(PIPELINE_RESOURCES.getString("pipelineDuplicateIdSpecified"), mChainName)));
             }
         }
         // The headlink is set by PipelineChainNode.doValidate from the first link or GoTo in the
         // chain, so it is empty when the chain has no such first child.
-        if (mHeadlink == null || mHeadlink.length() == 0) {
+        mHeadlinkMissing = mHeadlink == null || mHeadlink.length() == 0;
+        if (mHeadlinkMissing) {
             exceptions.add(new Exception(PIPELINE_RESOURCES.getString("pipelineChainNoHeadlink")));
         }
 
@@ -62,6 +76,10 @@
      *            if true, the expression will be updated with the new chain name
      */
     public void setChainName(String pChainName, boolean bUpdateExpression) {
+        // What validation found out about the old name does not hold for a different one.
+        if (mChainName == null ? pChainName != null : !mChainName.equals(pChainName)) {
+            mChainNameProblem = CHAIN_NAME_OK;
+        }
         mChainName = pChainName;
         if (bUpdateExpression) {
             PipelinePropertySetter.setValue(getExpression(), "pipeline-chain-name", mChainName);
@@ -83,6 +101,10 @@
      */
     public void setDestination(String pDestination) {
         mHeadlink = pDestination;
+        // Only a real headlink settles the problem, an empty one leaves it as it was.
+        if (mHeadlink != null && mHeadlink.length() > 0) {
+            mHeadlinkMissing = false;
+        }
     }
 
     /**
@@ -92,6 +114,26 @@
         return mHeadlink;
     }
 
+    /**
+     * Returns what the last validation found wrong with the chain name. Setting a different name
+     * clears the problem. Renaming the other holder of a duplicate name does not, that takes
+     * another validation.
+     * 
+     * @return CHAIN_NAME_OK, CHAIN_NAME_MISSING or CHAIN_NAME_DUPLICATE
+     */
+    public int getChainNameProblem() {
+        return mChainNameProblem;
+    }
+
+    /**
+     * Returns true if the last validation found no headlink and none has been set since
+     */
+    public boolean isHeadlinkMissing() {
+        return mHeadlinkMissing;
+    }
+
+    int mChainNameProblem = CHAIN_NAME_OK;
+    boolean mHeadlinkMissing;
     String mHeadlink;
     String mChainName;
 }
